TariffChangeCommand and FareFlagCommand each spell out for themselves which response code to expect when the caller waits for a meter change, and the link to the code ReadMeterCommand expects exists only in a comment. State that rule once, so that the three requests cannot drift apart. Request codes, expected responses, constructor signatures and defaults must all stay as they are.

TariffChangeCommand and FareFlagCommand both take waitForMeterChange and both pass the same conditional to PrinterRequest: "SM" if the flag is true, an empty string otherwise. ReadMeterCommand passes the literal "SM" as well. The only thing that ties the three together is the KDoc on FareFlagCommand, which says that SM is the response ReadMeterCommand waits for and that the empty case works as in TariffChangeCommand. If someone adjusts one of the conditionals, the compiler does not object, and the comment quietly becomes false.

I want the rule in one private function, meterChangeResponse, and the code itself in one private constant, METER_RESPONSE, which ReadMeterCommand uses too. The relation that the comment describes then holds in code. The explanation moves to the function, where it covers both requests, so the KDoc on FareFlagCommand can go. Both members can be private to CardCommands, because classes nested in an object may use its private members, also in the arguments of a superclass constructor call.

The obvious alternative is an intermediate base class for the two requests, since they also share waitForMeterStatusReady = true. I decide against it for two reasons. Kotlin does not let a public class extend a private one, so the base class would have to become visible to callers just to hide one conditional. The CharsetArg annotations also suggest that PrinterRequest probably inspects the constructor parameters or properties of the concrete class by reflection, and an extra level in the hierarchy could disturb that. A function that only computes an argument leaves the hierarchy, the parameters and their annotations untouched. The repeated waitForMeterStatusReady = true is a plain named argument, and I leave it in each class.

The values work out the same as before. TariffChangeCommand(1, UnsignedInt(0)) leaves the flag at false, so today the conditional yields "" next to the request code "BT"; with the function, meterChangeResponse(false) yields "" as well. FareFlagCommand("500", true) passes "SM" next to "FF" today, and meterChangeResponse(true) returns METER_RESPONSE, which is "SM". Callers build FareFlagCommand both with the amount alone and with an explicit false, and both forms keep compiling and keep the empty response code. ReadMeterCommand still passes "RM" and "SM".

No caller has to change, because the constructors keep their parameters, order and defaults. An existing test already compares a parsed command with the response code of ReadMeterCommand, so that side is partly covered. A useful addition would check getResponseCommand() on both flag-driven requests: with the flag set it should equal the response code of ReadMeterCommand, and without it the result should be empty. I would also assert the literal "SM" once, because a comparison between the requests alone would still pass if the shared constant were changed by mistake.

@@ -102,6 +102,19 @@
     //  Tariff
     // ═══════════════════════════════════════════════════════════════════════
 
+    /**
+     * The response code ReadMeterCommand waits for. Requests that wait for a meter change expect
+     * the same one.
+     */
+    private const val METER_RESPONSE = "SM"
+
+    /**
+     * Expected response code of the requests that take waitForMeterChange. It is METER_RESPONSE
+     * when the caller waits for the change, otherwise it is empty.
+     */
+    private fun meterChangeResponse(waitForMeterChange: Boolean): String =
+        if (waitForMeterChange) METER_RESPONSE else ""
+
     class TariffChangeCommand(
         private val tariffNo : Byte,
         private val amount: UnsignedInt,
@@ -109,7 +122,7 @@
         waitForMeterChange : Boolean = false
     ) : PrinterRequest(
         "BT",
-        if (waitForMeterChange) "SM" else "",
+        meterChangeResponse(waitForMeterChange),
         waitForMeterStatusReady = true
     )
 
@@ -120,10 +133,6 @@
         constructor(quanetroLights: RoofLightSettings) : this(quanetroLights.toFlagBytes())
     }
 
-    /**
-     * With waitForMeterChange the request expects SM, the same response ReadMeterCommand waits
-     * for. Otherwise the response code is empty, as in TariffChangeCommand.
-     */
     class FareFlagCommand(
         @CharsetArg(maxBytes = 8)
         private val amount: String,
@@ -131,7 +140,7 @@
         waitForMeterChange : Boolean = false
     ) : PrinterRequest(
         "FF",
-        if (waitForMeterChange) "SM" else "",
+        meterChangeResponse(waitForMeterChange),
         waitForMeterStatusReady = true
     )
 
@@ -145,7 +154,7 @@
 
     class ReadTariffCommand : PrinterRequest("RT", "ST")
 
-    class ReadMeterCommand : PrinterRequest("RM", "SM")
+    class ReadMeterCommand : PrinterRequest("RM", METER_RESPONSE)
 
     /**
      * Sends RB like ReadBlockCommand but expects SN, and carries a byte that defaults to 3.
